A version without one of the three names cannot be written down and read back. A version built from numbers, such as 3.2 read off the wire, prints as "3.2". The String constructor only knows "SSL2", "SSL3" and "TLS1", so it rejects that text, and the hello protocol setting cannot hold such a version.

The String form should also accept plain "major.minor" numbers, with the same flags, so that every printed version reads back. Versions should also be comparable. There should be one place that decides whether a peer's answer is allowed under the roll forward and roll back options, instead of each caller redoing that check.

The class keeps a version as two ints plus a record version and three hello options, and it has two text paths. The String constructor splits on "/" and looks the first part up in NAMES. It walks down from the last index and throws IllegalArgumentException with the whole input when nothing matches. toString starts from major + "." + minor and swaps in a name only when the pair appears in VERSIONS. So toString can produce "3.2" or "4.0", but the constructor refuses those same strings. The program holds the hello protocol as a string: it returns helloProtocol.toString() and later calls new ProtocolVersion(getHelloProtocol()). That round trip only works today for versions inside the table.

Take new ProtocolVersion(3, 2). Today its toString is "3.2", and new ProtocolVersion("3.2") throws IllegalArgumentException("3.2"). The same holds with flags: "3.2/RB" throws IllegalArgumentException("3.2/RB"). After the change, "3.2/RB" gives major 3, minor 2 and rollBack true. Because the major is 3, ssl2Hello is false and the record version is 3.0, the same rule the named SSL3 and TLS1 already follow. Its toString gives back "3.2/RB".

I keep the names as the preferred form. Only the name lookup moves into a private parseName, which returns the VERSIONS row for a name, or two parsed numbers for a "major.minor" pair, or null. The constructor keeps throwing IllegalArgumentException(version) on null, so the exception and its text stay the same for every input that still fails. The shared VERSIONS row is only read, never written, so handing it out from parseName is safe. The old loop searched from the end and the new one searches from the start. The names are distinct, so the result is the same.

The numbers are parsed by hand in a small parseByte rather than with Integer.parseInt. parseInt takes a leading sign and throws its own exception, which I would have to catch and rethrow. The rule I want is narrow: one to three decimal digits with a value of at most 255, since each number has to fit the byte that toByteArray writes. Anything else gives -1, and parseName turns that into null.

Checking the edges against the new lines: "3." has the dot at the last position and ".3" has it at position 0, so both are rejected before any digits are read. "3.1.2" fails because parseByte sees the dot in "1.2". "SSL3.0" fails because "SSL3" has letters. "256.0" fails on the range check, and "+3.1" fails on the digit check. An empty first part has no dot and fails too. "3.1" is accepted and equals TLS1, and toString prints it as "TLS1". I think that is right: the name is the canonical spelling, and equals already ignores how a version was written.

With "0.2", ssl2Hello is true because major != 3, exactly as for "SSL2", and toString prints "SSL2". For "4.0", ssl2Hello is also true. toString adds "/2HI" only when the major is 3, so it prints "4.0", and reading that back again gives ssl2Hello true. The flags therefore survive the round trip in every case, as they already do for the named versions.

On the printing side, the loop in toString becomes a private indexOf(major, minor) plus a public getName. getName returns the name, or "major.minor" when there is none. toString starts from getName() and appends the flags as before, so every string it produced before stays the same. getName is useful on its own for messages that should not carry the options. The round trip holds for any version whose numbers fit in a byte, which covers everything read by the InputStream constructor. A caller passing negative or huge ints to the two-int constructor would still print something unreadable. I leave that constructor as it is, because tightening it could break code that builds versions freely.

The second half is ordering. The handshake states compare versions themselves: the server state checks client > server against isRollForward and client < server against isRollBack, and other places test getMajor() == 3 && getMinor() == 1 by hand. The class should say how versions order. I make it implement Comparable with compareTo ordering by major and then minor, ignoring the options, which matches equals and hashCode. Because SSL2 is 0.2, plain numeric order gives SSL2 < SSL3 < TLS1 with no special case. The file uses no generics and writes equals(Object) without annotations, so I use the raw Comparable with compareTo(Object) and a cast, in keeping with that style.

On top of compareTo comes accepts(answer). It spells out what the class comment already promises: the peer may answer with the same version, with a higher one when rollForward is set, and with a lower one when rollBack is set. For example, "TLS1/RB" accepts SSL3, because 3.0 is below 3.1 and roll back is on. "SSL3" accepts TLS1 only if it carries "/RF", so new ProtocolVersion("SSL3").accepts(TLS1) is false and new ProtocolVersion("SSL3/RF").accepts(TLS1) is true. The existing callers keep their own comparisons, and nothing forces them over. They can move to accepts later, and I leave them alone here.

I considered a helper that picks the answer version for the server. I am not adding it, because what the server should answer under roll forward is a decision of the handshake states, not something this class can settle from its options alone. accepts only restates the documented meaning of the flags, from the side that reads the answer.

The documentation has to follow. The class comment gains the numeric form and the ordering. The String constructor's comment used to speak of SSL 3.0 or TLS 1.0 going in SSL 3.0 records; the rule is really any major 3, which now includes "3.2", so I say that. The equals comment notes that it agrees with compareTo. Nothing the callers use changes: getMajor, getMinor, the record accessors, resetRecord, toByteArray, equals, hashCode and the exact toString of named versions all stay as they are. ProtocolVersions.TLS10 is still built from "TLS1", through parseName's name branch.

A test should pin down several behaviours. Each named string and each flag combination must print and parse back unchanged. "3.2", "3.2/RB" and "4.0/RF" must read back to equal versions with the same flags. "3.0" and "3.1" must print as "SSL3" and "TLS1". The malformed cases ("3.", ".3", "3.1.2", "256.0", "+3.1" and "") must still throw IllegalArgumentException carrying the input. compareTo must rank SSL2 below SSL3 below TLS1 and return 0 for versions that differ only in options. accepts must be checked for all three directions, both with and without the matching flag.

@@ -13,9 +13,15 @@
  * <p>
  * The String form is a name, "SSL2", "SSL3" or "TLS1", followed by flags:
  * "/2HI" for an SSL 2.0 format hello, "/RF" for roll forward and "/RB"
- * for roll back, as in "SSL3/2HI".
+ * for roll back, as in "SSL3/2HI". A version without a name is written
+ * as its two numbers, "major.minor" from 0 to 255 each, as in "3.2/RB".
+ * <code>toString</code> gives this form, so any version that fits in the
+ * two version bytes reads back as it was written.
+ * <p>
+ * Versions are ordered by major, then minor, and <code>accepts</code>
+ * tells whether the peer may answer a hello with a given version.
  */
-public final class ProtocolVersion implements Serializable
+public final class ProtocolVersion implements Serializable, Comparable
 {
 	private static final String[] NAMES = { "SSL2", "SSL3", "TLS1" };
 	private static final int[][] VERSIONS = { { 0, 2 }, { 3, 0 }, { 3, 1 } };
@@ -29,19 +35,17 @@
 	private boolean rollBack;
 
 	/**
-	 * Reads the String form; an SSL 3.0 or TLS 1.0 hello goes in SSL 3.0
-	 * records until the version is negotiated.
+	 * Reads the String form; a hello of major version 3, such as SSL 3.0
+	 * or TLS 1.0, goes in SSL 3.0 records until the version is negotiated.
 	 */
 	public ProtocolVersion(String version) throws IllegalArgumentException
 	{
 		String[] parts = version.split("/", -1);
-		int index = NAMES.length - 1;
-		while (index >= 0 && !NAMES[index].equals(parts[0]))
-			index--;
-		if (index < 0)
+		int[] numbers = parseName(parts[0]);
+		if (numbers == null)
 			throw new IllegalArgumentException(version);
-		major = VERSIONS[index][0];
-		minor = VERSIONS[index][1];
+		major = numbers[0];
+		minor = numbers[1];
 		ssl2Hello = major != 3;
 		for (int i = 1; i < parts.length; i++)
 		{
@@ -58,6 +62,56 @@
 		recordMinor = major == 3 ? 0 : minor;
 	}
 
+	/**
+	 * Reads a name or a "major.minor" pair of numbers from 0 to 255;
+	 * gives null for anything else.
+	 */
+	private static int[] parseName(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(name))
+				return VERSIONS[i];
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		int[] numbers = new int[2];
+		numbers[0] = parseByte(name.substring(0, dot));
+		numbers[1] = parseByte(name.substring(dot + 1));
+		if (numbers[0] < 0 || numbers[1] < 0)
+			return null;
+		return numbers;
+	}
+
+	/**
+	 * Reads one to three decimal digits worth at most 255; gives -1 for
+	 * anything else.
+	 */
+	private static int parseByte(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 3)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * The index of a version in NAMES, or -1 if it has no name.
+	 */
+	private static int indexOf(int major, int minor)
+	{
+		for (int i = 0; i < VERSIONS.length; i++)
+			if (VERSIONS[i][0] == major && VERSIONS[i][1] == minor)
+				return i;
+		return -1;
+	}
+
 	public ProtocolVersion(int major, int minor)
 	{
 		this.major = recordMajor = major;
@@ -98,6 +152,16 @@
 		return minor;
 	}
 
+	/**
+	 * The version alone, without the options: "SSL2", "SSL3" or "TLS1",
+	 * or "major.minor" for any other version.
+	 */
+	public String getName()
+	{
+		int index = indexOf(major, minor);
+		return index >= 0 ? NAMES[index] : major + "." + minor;
+	}
+
 	public int getRecordMajor()
 	{
 		return recordMajor;
@@ -132,6 +196,19 @@
 		return rollBack;
 	}
 
+	/**
+	 * Whether the peer may answer a hello of this version with the given
+	 * one: the same version always, a higher one with roll forward and a
+	 * lower one with roll back.
+	 */
+	public boolean accepts(ProtocolVersion answer)
+	{
+		int order = answer.compareTo(this);
+		return order == 0
+			|| order > 0 && rollForward
+			|| order < 0 && rollBack;
+	}
+
 	public byte[] toByteArray()
 	{
 		return new byte[] { (byte)major, (byte)minor };
@@ -139,6 +216,7 @@
 
 	/**
 	 * Versions are equal when major and minor are; the options do not count.
+	 * This agrees with <code>compareTo</code>.
 	 */
 	public boolean equals(Object other)
 	{
@@ -152,12 +230,26 @@
 		return major << 8 | minor;
 	}
 
+	/**
+	 * Orders versions by major, then minor; the options do not count, as
+	 * with <code>equals</code>.
+	 */
+	public int compareTo(Object other)
+	{
+		ProtocolVersion version = (ProtocolVersion)other;
+		if (major != version.major)
+			return major < version.major ? -1 : 1;
+		if (minor != version.minor)
+			return minor < version.minor ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Gives the String form read by the String constructor.
+	 */
 	public String toString()
 	{
-		String name = major + "." + minor;
-		for (int i = 0; i < NAMES.length; i++)
-			if (VERSIONS[i][0] == major && VERSIONS[i][1] == minor)
-				name = NAMES[i];
+		String name = getName();
 		if (ssl2Hello && major == 3)
 			name += "/2HI";
 		if (rollForward)
